The main screen is hard to diagnose from logs. Tab selection and double-tap refresh, fragment switching, the meeting guide decision, sync task dispatch and teardown all happen silently. The few ConvertService messages that exist are logged under the sync base class's tag, so they mix with unrelated sync output. They also never say whether a rebind request was accepted. Each of these paths should log what it decided and why, under a tag that belongs to this screen. Behaviour, presenter calls and the existing message texts must stay as they are.

This activity is the hub of the app. It routes tab events to the presenter, swaps four fragments, holds the ConvertService binding that the meeting screen uses through the RecordingControl interface, and fans sync callbacks out to the note and todo presenters. Almost none of that leaves a trace. Today the only log calls are in the service connection and the three recording methods. All of them pass the literal tag "SyncActivity", the name of the base class. Anyone filtering logcat for this screen either misses them or gets them mixed in with everything the sync base class prints.

The weakest spots follow from how the code is built. The tab listener makes a timing-based decision in onTabReselect. A reselect while tabSwitching is true counts as a double tap and calls onTabReselected. Any other reselect only arms the flag for 500 ms. When a user says "tapping the meeting tab twice did not refresh", nothing shows which branch ran. The meeting guide decision in onTabSelect compares the current version code with the stored one and either shows the guide or silently does nothing. That is exactly the kind of once-per-version behaviour that is hard to reason about afterwards.

The ConvertService paths have a subtler gap. bindConvertService ignores the boolean that bindService returns. pauseRecording and stopRecording ignore it as well, each calling bindService again when convertService is null. If the service cannot be bound at all, bindService returns false and no callback ever arrives. isRecording then stays false forever, and every pause or stop just logs "service not bound" again. The existing lines cannot tell "bind is in flight" apart from "bind was refused". The successful path, where startConvert or stopConvert is actually called, logs nothing. onServiceConnected also logs nothing, so a disconnect message has no matching connect message.

The sync callbacks are the third area. onTaskStarted and onTaskDone branch on SyncTask.SyncTaskType.SYNC_TODO_LIST and send the event to either the todo or the note presenter. onSubTaskDone always goes to the note presenter. When a sync status looks stuck on one tab, the first question is which presenter received the event, and nothing records that.

The last gap is teardown. onDestroy unbinds, clears sticky RxBus events and calls app.exitApp() only when syncEnabled is still true. logout clears that flag first. A log line here shows whether a destroy was a real exit or a logout.

The approach is one private static final String TAG = "MainActivity" for this screen. I move the existing ConvertService messages onto it and add messages at the decision points named above. I considered keeping "SyncActivity" for the old lines and using the new tag only for new ones. That would split one screen's story across two tags and keep the misleading attribution, so I move everything. The message texts of the existing lines stay character for character, including the getActivityTag() prefix and the Chinese wording. Only the tag argument changes. LogUtil.debug(String, String) is the only logging call the file already uses, so every new line uses it too.

For the bind results, I capture the boolean from bindService into a local and log it. This changes nothing about when or how binding happens. The same intent, connection object and BIND_AUTO_CREATE flag are passed as before. I only rewrap the first call's argument list so the assignment fits the file's line width. Logging the value makes "bindService returned false" visible, which is the real diagnostic for a service that never connects.

In the tab listener, onTabSelect logs the index and the current tabSwitching value before delegating to mainPresenter.selectTab, so the order of presenter calls is unchanged. The guide branch logs both curCode and spCode when it writes the preference and shows the guide. An else-if for tabIdx == 2 logs that the guide was skipped and for which version. The else-if has no side effects, so nothing the user sees changes. onTabReselect logs which branch it took: a double tap that refreshes, or a single tap that arms the flag.

switchFragment gets two messages. One is for the early return when the target is already current. The other names the outgoing and incoming fragment classes by simple name and gives the status bar style that follows. The log reads fragments.get(type) right after the existing equality check has already indexed the list. An out-of-range type still throws IndexOutOfBoundsException at that check, as it does today. The log adds no new failure point and hides none. currentFragment is never null at that point, because initFragments sets it before any switch can happen, so calling getClass() on it is safe.

The sync callbacks log the task type and the chosen target. In onSubTaskDone I do not call getType() on the arguments. Nothing here guarantees they are non-null, so I concatenate oldData and newData directly, along with action, and that cannot throw. In onTaskStarted and onTaskDone the existing code already calls data.getType(), so logging it adds no new null risk. For the result object in onTaskDone, plain string concatenation is enough.

onDestroy logs syncEnabled and the current convertService before teardown. It notes the unbind, and when app.exitApp() is skipped it says that a logout cleared the flag. The teardown order described in the existing comment stays exactly as written, so that comment remains true. The class comment and the bindConvertService comment say nothing about logging, so neither becomes false.

Two examples show the effect. Suppose the user selects the meeting tab and taps it again within 500 ms, on a build where the guide has already been shown. Today logcat shows nothing at all. With the new lines it shows "onTabSelect-->>tabIdx=2, tabSwitching=false", then "meeting guide already shown for version" with the code. The second tap adds "onTabReselect-->>double tap on tab 2, refreshing", right before meetingPresenter.refreshList() runs. The second example is the meeting screen calling pauseRecording before the service has connected. Today it prints the "service not bound" message under the SyncActivity tag and nothing else. Now the same message text appears under MainActivity, followed by "pauseRecording-->>rebind requested, bindService returned true" or false. Once the connection arrives, "onServiceConnected-->>" with the component name and the service instance shows that a later call will reach startConvert. That later call now logs that it is starting the conversion.

There is no new behaviour to test, and the tests that matter guard against side effects. A test should confirm that the pause and stop paths still call bindService with the same connection object when the service is null. It should confirm that onTabReselect still calls the presenter only on the double-tap branch. It should check that onDestroy still calls exitApp only when syncEnabled is true. If LogUtil can be captured in tests, one check should pin that the recording messages now carry the MainActivity tag with their original text.

@@ -136,6 +136,13 @@
     private boolean tabSwitching = false;
 
     /**
+     * Log tag for the diagnostics of this screen: tab and fragment switching, the ConvertService
+     * binding, sync dispatch and teardown. Kept apart from the base class tag so these lines can
+     * be filtered on their own.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Immutable tab descriptor handed to CommonTabLayout: one title and the two drawable ids for
      * the selected and unselected states.
      */
@@ -353,6 +360,8 @@
             public void onTabSelect(int tabIdx) {
                 // Tab selection is delegated to the presenter; this listener itself changes no
                 // fragment.
+                LogUtil.debug(TAG, "onTabSelect-->>tabIdx=" + tabIdx + ", tabSwitching="
+                        + tabSwitching);
                 mainPresenter.selectTab(tabIdx);
                 // mark the switch, the flag is cleared after a short delay
                 tabSwitching = true;
@@ -366,9 +375,14 @@
                 String spCode = preferences.getString("meeting_guide_have_show",
                         "function_guide_show_version_code", "");
                 if (tabIdx == 2 && !StringUtils.equals(curCode, spCode)) {
+                    LogUtil.debug(TAG, "onTabSelect-->>showing meeting guide, curCode=" + curCode
+                            + ", spCode=" + spCode);
                     preferences.putString("meeting_guide_have_show",
                             "function_guide_show_version_code", curCode);
                     showMeetingGuide(tabIdx);
+                } else if (tabIdx == 2) {
+                    LogUtil.debug(TAG, "onTabSelect-->>meeting guide already shown for version "
+                            + curCode);
                 }
             }
 
@@ -376,10 +390,14 @@
             public void onTabReselect(int tabIdx) {
                 // when switch the same one, should fresh data
                 if (tabSwitching) {
+                    LogUtil.debug(TAG, "onTabReselect-->>double tap on tab " + tabIdx
+                            + ", refreshing");
                     onTabReselected(tabIdx);
                     tabSwitching = false;
                 } else {
                     // when just tap the same one tab layout, should not refresh data
+                    LogUtil.debug(TAG, "onTabReselect-->>single tap on tab " + tabIdx
+                            + ", waiting for a second tap");
                     tabSwitching = true;
                     mTabLayout.postDelayed(() -> {
                         tabSwitching = false;
@@ -398,8 +416,9 @@
         // The connection is kept in a field because onDestroy unbinds with it and pauseRecording
         // and stopRecording rebind with the same object.
         convertConnection = new ConvertConnection();
-        bindService(new Intent(this, ConvertService.class), convertConnection, Context
-                .BIND_AUTO_CREATE);
+        boolean bound = bindService(new Intent(this, ConvertService.class), convertConnection,
+                Context.BIND_AUTO_CREATE);
+        LogUtil.debug(TAG, "bindConvertService-->>bindService returned " + bound);
     }
 
     /**
@@ -450,8 +469,12 @@
         // transaction, and the status bar then follows the new fragment, with the accent style
         // only for the my tab.
         if (currentFragment == fragments.get(type)) {
+            LogUtil.debug(TAG, "switchFragment-->>type=" + type + " is already current");
             return;
         }
+        LogUtil.debug(TAG, "switchFragment-->>from " + currentFragment.getClass().getSimpleName()
+                + " to " + fragments.get(type).getClass().getSimpleName() + " (type=" + type
+                + "), lightStatusBar=" + !(fragments.get(type) instanceof MyFragment));
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.hide(currentFragment);
         currentFragment = fragments.get(type);
@@ -526,15 +549,18 @@
     private class ConvertConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            LogUtil.debug(TAG, "onServiceConnected-->>component=" + name);
             ConvertService.LocalBinder binder = (ConvertService.LocalBinder) service;
             convertService = binder.getService();
+            LogUtil.debug(TAG, "onServiceConnected-->>service=" + convertService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            LogUtil.debug("SyncActivity",
+            LogUtil.debug(TAG,
                     "onServiceDisconnected-->>" + String.valueOf
                             (convertService));
+            LogUtil.debug(TAG, "onServiceDisconnected-->>component=" + name);
             // Clearing the reference makes isRecording return false and makes pauseRecording and
             // stopRecording bind again.
             convertService = null;
@@ -555,7 +581,7 @@
      */
     @Override
     public boolean isRecording() {
-        LogUtil.debug("SyncActivity", "isConvertServiceConnected-->>" +
+        LogUtil.debug(TAG, "isConvertServiceConnected-->>" +
                 convertService);
         // Reports only whether the service reference is held, not any state inside the service.
         return convertService != null;
@@ -570,11 +596,14 @@
         // so this call has no further effect and a later call reaches the service once
         // onServiceConnected has run.
         if (convertService != null) {
+            LogUtil.debug(TAG, "pauseRecording-->>startConvert on " + convertService);
             convertService.startConvert();
         } else {
-            LogUtil.debug("SyncActivity", getActivityTag() + "=>服务未绑定，无法显示转录通知");
-            bindService(new Intent(this, ConvertService.class), convertConnection, Context
-                    .BIND_AUTO_CREATE);
+            LogUtil.debug(TAG, getActivityTag() + "=>服务未绑定，无法显示转录通知");
+            boolean bound = bindService(new Intent(this, ConvertService.class),
+                    convertConnection, Context.BIND_AUTO_CREATE);
+            LogUtil.debug(TAG, "pauseRecording-->>rebind requested, bindService returned "
+                    + bound);
         }
     }
 
@@ -585,11 +614,14 @@
     public void stopRecording() {
         // Same pattern with stopConvert: with no reference held, this call only rebinds.
         if (convertService != null) {
+            LogUtil.debug(TAG, "stopRecording-->>stopConvert on " + convertService);
             convertService.stopConvert();
         } else {
-            LogUtil.debug("SyncActivity", getActivityTag() + "=>服务未绑定，无法关闭转录通知");
-            bindService(new Intent(this, ConvertService.class), convertConnection, Context
-                    .BIND_AUTO_CREATE);
+            LogUtil.debug(TAG, getActivityTag() + "=>服务未绑定，无法关闭转录通知");
+            boolean bound = bindService(new Intent(this, ConvertService.class),
+                    convertConnection, Context.BIND_AUTO_CREATE);
+            LogUtil.debug(TAG, "stopRecording-->>rebind requested, bindService returned "
+                    + bound);
         }
     }
 
@@ -603,8 +635,10 @@
     @Override
     public void onTaskStarted(SyncTask.SyncTaskInfo data) {
         if (data.getType() == SyncTask.SyncTaskType.SYNC_TODO_LIST) {
+            LogUtil.debug(TAG, "onTaskStarted-->>type=" + data.getType() + ", dispatch to todo");
             todoPresenter.showSyncStatus(data);
         } else {
+            LogUtil.debug(TAG, "onTaskStarted-->>type=" + data.getType() + ", dispatch to note");
             notePresenter.onSyncStatusChanged(data);
         }
     }
@@ -616,6 +650,8 @@
     public void onSubTaskDone(SyncTask.SyncTaskInfo oldData, SyncTask.SyncTaskInfo
             newData, int action) {
         // Item progress always goes to the note presenter, whatever the task type.
+        LogUtil.debug(TAG, "onSubTaskDone-->>action=" + action + ", oldData=" + oldData
+                + ", newData=" + newData);
         notePresenter.onSyncItemProgress(oldData, newData, action);
     }
 
@@ -625,8 +661,12 @@
     @Override
     public void onTaskDone(SyncTask.SyncTaskInfo data, SyncTask.SyncResult data2) {
         if (data.getType() == SyncTask.SyncTaskType.SYNC_TODO_LIST) {
+            LogUtil.debug(TAG, "onTaskDone-->>type=" + data.getType() + ", result=" + data2
+                    + ", dispatch to todo");
             todoPresenter.showSyncDetail(data, data2);
         } else {
+            LogUtil.debug(TAG, "onTaskDone-->>type=" + data.getType() + ", result=" + data2
+                    + ", dispatch to note");
             notePresenter.onSyncResult(data, data2);
         }
     }
@@ -712,13 +752,19 @@
         // Teardown order: the presenter first, then the service binding made in initViews, then
         // sticky RxBus events, then app exit unless logout cleared syncEnabled; super.onDestroy
         // runs last.
+        LogUtil.debug(TAG, "onDestroy-->>syncEnabled=" + syncEnabled + ", convertService="
+                + convertService);
         mainPresenter.onComplete();
         if (convertConnection != null) {
+            LogUtil.debug(TAG, "onDestroy-->>unbinding convert service");
             unbindService(convertConnection);
         }
         RxBus.getDefault().clearStickyEvents();
         if (syncEnabled) {
+            LogUtil.debug(TAG, "onDestroy-->>exiting app");
             app.exitApp();
+        } else {
+            LogUtil.debug(TAG, "onDestroy-->>exitApp skipped, sync disabled by logout");
         }
 
         super.onDestroy();
